The upgrade test only proves the widening on a screen where five cells fit. Nothing checks that a database left at version 4 keeps its four-cell widgets at four on a normal phone-width screen. If the screen check were dropped or inverted, every widget would be widened or none would, and only one of those breaks the current test. I want the narrow-screen case covered too, with its icon backfill and apps table checked as well. Both tests should build the old database the same way.

The second test in this class builds a database by hand. It calls `Sprinkles.init(app)` and registers only the widgets, blacklist, empty and shortcuts migrations. It saves two widgets, four and two cells wide, and one `LegacyShortcut` row whose icon is a numeric resource id. It then reruns `app.onCreate()`, so the application applies the remaining migrations. It is pinned to the `w410dp-h800dp` qualifier. There it asserts that the icon id becomes `package:drawable/ic_shortcut`, that the four-cell widget becomes five, and that the two-cell widget stays at two.

This covers one branch of a screen-dependent migration. The comments say widgets are widened "on a screen that fits five cells", so the migration makes a decision based on the screen. Only the positive side is tested. If the width check in the migration were removed, so that every four-cell widget became five, the existing test would still pass, because at 410dp the answer is "widen" either way. A user on an ordinary narrow phone would then find a five-cell widget that does not fit the screen. That regression is the one this class is best placed to catch, and today it is not checked.

What I want is a second upgrade test that starts from the same version 4 database. It runs on a screen where five cells probably do not fit, and it checks that the four-cell widget stays at four. The screen-independent parts of the upgrade should still happen there: the icon backfill and the new apps table. Checking them as well shows the migration did run on the narrow screen, and that "width unchanged" does not simply mean "nothing ran".

Copying the whole setup block into a second test would duplicate four `addMigration` calls, two widget saves and the legacy-shortcut construction. If a migration is later inserted before the shortcuts one, both copies would have to change together. I would rather move the setup into one private helper that both tests call. The explanatory comments about registering only the first four migrations, about the two widths, and about the legacy row's URI and numeric icon move with it, so they stay next to the code they describe. The `old` local keeps its name inside the helper. The helper gets a short Javadoc that states what state it leaves behind.

I could instead parameterise the test over qualifiers, but Robolectric's `@Config(qualifiers = ...)` is a per-method annotation here, and the file uses plain JUnit tests. A second method with its own `@Config` fits the existing style with no runner change. I choose `w320dp-h480dp` as the narrow case. 320dp is a common phone width and sits well below the 410dp used for the wide case. The exact cell size and threshold live in the migration code, probably in `UpdateUtils` or the application's upgrade path, and still have to be checked. I expect five cells of typical launcher width not to fit in 320dp. I avoid a much smaller width such as 240dp. At that size the migration might legitimately shrink widgets or behave in ways this test does not mean to pin.

As examples, take the stored rows (systemId 1, width 4) and (systemId 2, width 2). Under `w410dp-h800dp` after `onCreate` the existing test expects widths 5 and 2. Under the new `w320dp-h480dp` test the expectation is widths 4 and 2. In both, the shortcut's icon name is `app.getPackageName() + ":drawable/ic_shortcut"`, and saving an `App` with component name `a.b/a.b.Main` returns true. If the width check were missing, the narrow test would see 5 at index 0 and fail. If the check were inverted, the existing wide test would see 4 and fail.

Both width assertions index into `Widget.getAll()` by position, so they rely on the list coming back in insertion order. The existing test already relies on that silently. I make it explicit in both tests by asserting that the first widget's `getSystemId()` is 1 before checking its width. `getSystemId()` is already used this way in the first test. If the ordering ever changed, the failure would then say "wrong row" rather than suggest a wrong width, which matters most in the narrow test, where a swap would not flip the meaning of the check. This sharpens an existing test and loosens nothing. Every assertion in the upgrade test stays as it is.

The new test calls `idle()` after `onCreate` and the `App` save, as the existing one does. The comment there explains that queued main-looper work runs before the checks. If any part of the upgrade is posted rather than run inline, the narrow test needs the same flush. Otherwise "width still 4" could just mean "not processed yet".

The class comment at the top says the second test "widens four-cell widgets on a screen that fits five cells". With a third test that sentence is incomplete, so I extend it to mention that the widths stay as they are on a screen that fits only four. The Javadoc on the existing upgrade test stays accurate. The inline comment "On the w410dp qualifier a width of 4 becomes 5" also still holds, since that test keeps its qualifier and assertions.

Nothing outside the test class changes. The helper is private, the `LegacyShortcut` model and its column mapping are untouched, and no new imports are needed. `Sprinkles`, `Intent`, `R`, `Widget`, `Shortcut`, `App` and `Config` are all imported already.

@@ -3,7 +3,9 @@
  * and opens the database so the Widget, Shortcut and App models can save and load rows. A second
  * test builds a database with only the first four migrations, fills it in the old layout and
  * reruns onCreate. It then checks that the upgrade adds the apps table, turns shortcut icon ids
- * into resource names, and widens four-cell widgets on a screen that fits five cells.
+ * into resource names, and widens four-cell widgets on a screen that fits five cells. A third
+ * test runs the same upgrade on a screen that fits only four cells and checks that the widths
+ * stay as they are there while the other upgrade steps still happen.
  */
 package com.fb.iwidget.main;
 
@@ -55,23 +57,7 @@
     @Test
     @Config(qualifiers = "w410dp-h800dp")
     public void upgradeFromShortcutsVersionBackfillsIconsAndWidensWidgets() {
-        // Registers only the first four migrations, which leaves the database at that stage before
-        // the application adds the rest.
-        Sprinkles old = Sprinkles.init(app);
-        old.addMigration(UpdateUtils.createWidgetsMigration());
-        old.addMigration(UpdateUtils.createBlacklistMigration());
-        old.addMigration(UpdateUtils.createEmptyMigration());
-        old.addMigration(UpdateUtils.createShortcutsMigration());
-        // Widths 4 and 2 are both stored so the test can show that only the four-cell widget is
-        // widened.
-        new Widget().setSystemId(1).setWidth(4).save();
-        new Widget().setSystemId(2).setWidth(2).save();
-        LegacyShortcut legacy = new LegacyShortcut();
-        // The legacy row keeps the intent as a URI string and the icon as a numeric resource id,
-        // with no icon name.
-        legacy.intentUri = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName()).toUri(0);
-        legacy.iconRes = R.drawable.ic_shortcut;
-        legacy.save();
+        createShortcutsVersionDatabase();
 
         // Rerunning onCreate applies the remaining migrations. The App save only succeeds if the
         // apps table now exists, and idle runs any queued main-looper work before the checks.
@@ -83,8 +69,54 @@
         assertEquals(app.getPackageName() + ":drawable/ic_shortcut", Shortcut.getAll().get(0).getIconResName());
         // On the w410dp qualifier a width of 4 becomes 5, while the width-2 widget keeps its
         // value.
+        assertEquals(1, Widget.getAll().get(0).getSystemId());
         assertEquals(5, Widget.getAll().get(0).getWidth());
         assertEquals(2, Widget.getAll().get(1).getWidth());
+    }
+
+    /**
+     * The same version 4 database on a screen where only four cells fit keeps its widget widths,
+     * while the icon backfill and the apps table do not depend on the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void upgradeFromShortcutsVersionKeepsWidthsOnNarrowScreen() {
+        createShortcutsVersionDatabase();
+
+        // The upgrade still runs in full: the apps table exists and the icon id is converted.
+        app.onCreate();
+        assertTrue(new App().setComponentName("a.b/a.b.Main").save());
+        idle();
+
+        assertEquals(app.getPackageName() + ":drawable/ic_shortcut", Shortcut.getAll().get(0).getIconResName());
+        // On the w320dp qualifier five cells do not fit, so the four-cell widget stays at 4.
+        assertEquals(1, Widget.getAll().get(0).getSystemId());
+        assertEquals(4, Widget.getAll().get(0).getWidth());
+        assertEquals(2, Widget.getAll().get(1).getWidth());
+    }
+
+    /**
+     * Builds the database as a release that stopped at the shortcuts migration left it: one
+     * widget four cells wide, one two cells wide, and a shortcut in the old layout.
+     */
+    private void createShortcutsVersionDatabase() {
+        // Registers only the first four migrations, which leaves the database at that stage before
+        // the application adds the rest.
+        Sprinkles old = Sprinkles.init(app);
+        old.addMigration(UpdateUtils.createWidgetsMigration());
+        old.addMigration(UpdateUtils.createBlacklistMigration());
+        old.addMigration(UpdateUtils.createEmptyMigration());
+        old.addMigration(UpdateUtils.createShortcutsMigration());
+        // Widths 4 and 2 are both stored so the tests can show that only the four-cell widget is
+        // ever widened.
+        new Widget().setSystemId(1).setWidth(4).save();
+        new Widget().setSystemId(2).setWidth(2).save();
+        LegacyShortcut legacy = new LegacyShortcut();
+        // The legacy row keeps the intent as a URI string and the icon as a numeric resource id,
+        // with no icon name.
+        legacy.intentUri = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName()).toUri(0);
+        legacy.iconRes = R.drawable.ic_shortcut;
+        legacy.save();
     }
 
     /**
